File inputs on the pages shown in this WebView screen do nothing: tapping one opens no picker, so a user cannot attach a photo or document to a form. Tapping a file input should open the system file picker, limited to the types the page accepts and allowing several files when the page does. The chosen files should reach the page. If the user cancels, no picker app exists or the screen goes away, the input must stay usable and simply receive nothing. This should also work after the screen is re-created.

The WebView gets a bare `WebChromeClient()` inside `onLoadWebView`. The platform asks the chrome client for files through `onShowFileChooser`, and the base implementation returns false, which means that the app does not handle the request. The WebView then answers the input with nothing. To the user this looks like a dead control: no picker, no message and no error. Nothing is wrong on the page side, because the missing part is entirely in this screen.

The contract of `onShowFileChooser` shapes the whole design. If it returns true, the app owes the page exactly one call to the supplied `ValueCallback`, with either an array of URIs or null. Until that call arrives, the input stays blocked and later taps on it are ignored. So opening the picker is the easy part, and the real work is answering on every path: success, cancel, no picker app, and a view that is destroyed while the picker is open.

The fragment already has a pattern for results from another activity: `launcher`, registered at construction with `StartActivityForResult`. I register a second launcher the same way instead of reusing the first one. The existing callback is about Google sign-in, and mixing file results into it would require a request marker that the Activity Result API is designed to make unnecessary. The new launcher can be private, because only the chrome client starts it.

Between the request and the result I have to hold the callback, so it goes into a nullable field, `pendingFileCallback`. All answers go through one function, `answerFileChooser`, which clears the field before it invokes the callback. That makes a second answer impossible, since a later call finds null and returns. It also makes the destroyed-view case harmless: a result that arrives after the field is cleared has nobody to deliver to and is dropped.

The platform offers `FileChooserParams.createIntent()` and `parseResult()`, and they are the obvious shortcut. I do not rely on them, because their support for several files has depended on the installed WebView version, and `parseResult()` has traditionally looked only at the single data URI of the result. Building an `ACTION_GET_CONTENT` intent myself takes a few lines and makes the multiple case explicit through `EXTRA_ALLOW_MULTIPLE`, which I derive from `MODE_OPEN_MULTIPLE`.

Accepted types need some translation. A page may write MIME types, or file extensions with a leading dot, and an input without an accept attribute can arrive as an array holding one blank string. I split each entry on commas, skip blanks, normalise with `Intent.normalizeMimeType` and map extensions through `MimeTypeMap`. If any extension is unknown to the device, I drop the filter completely. A filter that silently hides files the page would accept is worse than a picker that shows too much, and the page still has to check what it receives anyway.

Take a page that accepts `.jpg` and `image/png` and allows several files. Under the present lines the request reaches the base `WebChromeClient`, which returns false, and no picker opens. Under the new lines the two entries become `image/jpeg` and `image/png`, the intent type is the any-type wildcard, `EXTRA_MIME_TYPES` holds both values and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two pictures, both URIs come back in the result's clip data and the page receives an array of two. With only `image/png` accepted, the intent type is `image/png` itself and no extra type list is needed.

Reading the result has its own small trap. Pickers put several files into `clipData`, but a single file may come in `data` alone, or in both. I read the clip items first and use `data` only when they yield no URI, so a file present in both places is delivered once. An OK result that carries no URI at all becomes null, which the page sees in the same way as a cancel.

If no activity can handle the intent, `launch` throws `ActivityNotFoundException`. In that case I forget the callback and return false, so the WebView itself completes the request with nothing. I must not also invoke the callback there, because returning false hands responsibility back to the WebView, and the request would then be answered twice. The input behaves as it does today, and a later tap can try again.

Re-creation matters more than it first appears. The branch in `onViewCreated` calls `onLoadWebView` only when `savedInstanceState` is null, and otherwise restores the WebView's state. If the new client stayed in `onLoadWebView`, file inputs would work on a fresh screen and be dead again after a rotation. So I attach the chrome client in `onViewCreated`, directly after the WebView is obtained and before either path runs. Every view then has it, and the assignment in `onLoadWebView` becomes redundant and goes away. The comment there says that clients are applied again on every call, so it has to name only the `WebViewClient` now.

When the view is destroyed with a picker still open, I answer null in `onDestroyView` before `destroy()` runs on the WebView, so the callback is not held beyond the page it belongs to. The new view cannot take over the old request, because the callback is bound to the destroyed WebView. The user has to tap the input again, which is acceptable for something that happens rarely. In `onDestroy` the new launcher is unregistered next to the existing one, and the comment there has to cover both launchers, since only the sign-in result is useful across a view re-creation.

I deliberately leave direct camera capture out. It would need a writable output URI, and so probably a file provider in the manifest, which is a separate decision. Pickers that include a camera option still work, because they return an ordinary content URI. I also do not read or copy the chosen files: the WebView opens the URIs itself when the form is submitted.

Callers do not have to change anything. The genre pager adapter creates the screen with `newInstance(type.url, false)`, and neither that signature nor the arguments bundle is touched. Its embedded pages gain the picker too, which is what I want, because the behaviour belongs to the WebView and not to the place that opened it. The existing fragment test builds the instance with only a "url" argument, and nothing new is required there either.

Tests should pin down the obligations to the page before anything else. A cancelled result delivers null exactly once, a result with two clip items delivers both URIs, and a result with only `data` delivers that one. Destroying the view with a request pending delivers null, and a result after that delivers nothing more. For the intent, I would check one MIME type, the mixed `.jpg` and `image/png` case, a blank entry and an unknown extension, where the last two must give the wildcard type without `EXTRA_MIME_TYPES`. A final case should recreate the fragment from saved state and confirm that its WebView still opens the picker.

@@ -20,6 +20,8 @@
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -144,6 +146,27 @@
         }
     }
 
+    /**
+     * The page's open request for files, or null while no file input is waiting. The WebView keeps
+     * the input blocked until this callback is invoked, so every path must end in
+     * `answerFileChooser`.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the system file picker for a file input in the page. Any result other than RESULT_OK
+     * answers the page with null, which leaves the input unchanged and usable again.
+     */
+    private val fileChooserLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            answerFileChooser(getChosenFiles(result.data))
+        } else {
+            answerFileChooser(null)
+        }
+    }
+
     companion object {
         /**
          * Sentinel for "no profile being edited", meaning a new Google registration rather than
@@ -200,6 +223,10 @@
         viewModel.event.onEach(::handleEvent).launchIn(viewLifecycleOwner.lifecycleScope)
         val webView = binding.webView
 
+        // Attached here rather than in `onLoadWebView`, so file inputs also work on a re-created
+        // screen, which restores its state without loading the start URL.
+        webView.webChromeClient = createWebChromeClient()
+
         // A fresh screen configures the WebView and requests the start URL. A re-created screen
         // restores the saved back/forward history instead of reloading.
         if (savedInstanceState == null) onLoadWebView(url) else webView.restoreState(
@@ -253,6 +280,10 @@
     }
 
     override fun onDestroyView() {
+        // A file request belongs to the page of this WebView, so it ends together with the view. A
+        // picker result that arrives later finds no pending request and is dropped.
+        answerFileChooser(null)
+
         // Destroys the WebView while the binding still references it; after this, callbacks see a
         // null binding and stop.
         this.binding?.webView?.destroy()
@@ -261,9 +292,10 @@
     }
 
     override fun onDestroy() {
-        // Unregisters the sign-in launcher when the fragment itself is destroyed, not merely its
-        // view, so a result can still arrive across view re-creation.
+        // Unregisters the launchers when the fragment itself is destroyed, not merely its view, so
+        // a sign-in result can still arrive across view re-creation.
         this.launcher.unregister()
+        this.fileChooserLauncher.unregister()
         super.onDestroy()
     }
 
@@ -448,7 +480,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun onLoadWebView(url: String) {
-        // Blank URLs and a missing view are ignored. Settings and clients are applied again on
+        // Blank URLs and a missing view are ignored. Settings and `WebViewClient` are applied on
         // every call, so each load starts from the same configuration: JavaScript and DOM storage
         // on, no cache, and the view model's user agent.
         if (url.isBlank()) return
@@ -464,7 +496,6 @@
             databaseEnabled = true
         }
 
-        webView.webChromeClient = WebChromeClient()
         // Remote inspection of web contents is turned on only in debug builds.
         if (buildConfigResolver.isDebug) WebView.setWebContentsDebuggingEnabled(true)
         webView.webViewClient = createWebViewClient()
@@ -474,6 +505,94 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dispatchAction.send(WebViewViewModel.Action.LoadWebView(url))
         }
+    }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+
+        // Returning true promises the WebView exactly one answer through the callback. Returning
+        // false gives the request back, and the callback must then not be invoked here.
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An older request that is still open is answered first, so it is never left blocked.
+            answerFileChooser(null)
+            pendingFileCallback = filePathCallback
+            return try {
+                fileChooserLauncher.launch(createFileChooserIntent(fileChooserParams))
+                true
+            } catch (exception: ActivityNotFoundException) {
+                pendingFileCallback = null
+                false
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen files, or null for none, to the waiting file input. The request is cleared
+     * first, so it can be answered only once; without a request this does nothing.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback ?: return
+        pendingFileCallback = null
+        callback.onReceiveValue(files)
+    }
+
+    /**
+     * A single accepted type becomes the intent's own type. Several types go into the extra list
+     * next to the wildcard type, and no type at all leaves only the wildcard.
+     */
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = getMimeTypes(params.acceptTypes)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: "*/*"
+            if (mimeTypes.size > 1) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        }
+    }
+
+    /**
+     * Turns the page's accept entries into MIME types. Entries may be MIME types or extensions
+     * such as ".jpg", and blank ones are skipped. An extension unknown to the device gives an
+     * empty list, meaning no filter, so that the picker never hides a file the page would accept.
+     */
+    private fun getMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = acceptTypes
+            .flatMap { it.split(",") }
+            .filter { it.isNotBlank() }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.drop(1))
+                } else {
+                    it
+                }
+            }
+        return if (mimeTypes.any { it == null }) {
+            emptyList()
+        } else {
+            mimeTypes.filterNotNull().distinct()
+        }
+    }
+
+    /**
+     * Pickers return several files as clip items, while a single file may come only in `data`.
+     * Returns null when the result carries no file.
+     */
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val clippedFiles: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        val files = clippedFiles.ifEmpty { listOfNotNull(data?.data) }
+        return if (files.isEmpty()) null else files.toTypedArray()
     }
 
     private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
